Listing a work-tree directory always returns an entry for every child, and each child's attributes are read from disk to build it. A caller that knows by name that some children do not matter, such as an administrative folder, still pays for those reads and has to drop the entries afterwards. Let callers say, by name, which children they want, so that unwanted ones are neither read nor returned. The directory's own entry must always come back, an unreadable directory must still fail the listing, and existing calls must get exactly what they get today.

Today list reads the directory itself and, if that entry exists and is of type DIR, takes every name from directory.list(). The comment at the top spells out the consequence: read is called again for each child name. The parameters are the directory, its work-tree path and an executor, and the method's own comment says the executor is only accepted for the callers' sake. So a caller has no way to express that a child is of no interest.

This is a cost and an awkwardness rather than a wrong result. A work tree usually holds at least one folder that a status run never wants to report, and its name is known in advance. The caller can discard the entry once it has it, but by then the attributes have been read, and the caller repeats the name test on entries instead of names. The right moment to decide is when only the name is known, before anything is read for that child.

The standard library already has the shape I need. FilenameFilter receives the parent directory and a name, and File.list has a variant that takes one. Passing a filter there drops unwanted names before they enter the array, so the code that works on that array can stay as it is. A filter over finished FileSystemEntry objects would be more expressive, since it could look at type or size, but it would need the very reads I want to avoid. A fixed list of names inside this class would be simpler still, but which folders are administrative is the caller's knowledge, not the lister's.

I add this as a second form of list with a fourth parameter, childFilter. StatusScanner calls list on INSTANCE with three arguments, so that signature has to stay. The three-argument form hands over to the new one with a constant filter, ALL_CHILDREN, that accepts every name. I write it as an anonymous class, which also suits the explicit type arguments used in this code. I prefer a named constant to passing null, even though File.list treats a null filter as accepting everything: the parameter can then be marked NotNull and its meaning is plain.

Take a directory holding .meta, B and a.txt. Under the present lines directory.list() yields all three names, so there are four reads: one for the directory and one per child. With a filter that rejects .meta, directory.list(childFilter) yields only B and a.txt, there are three reads, and .meta is absent from the children. The three-argument call still gets all three names, because ALL_CHILDREN returns true each time.

Now take a directory that is missing. Its own entry does not exist, the condition before the names are fetched is false, and the child list is empty. That holds in both forms, and the filter is never asked. The same goes for a symbolic link to a directory, whose type is SYMLINK. The filter also has no say over the directory itself, because self is read before any name is fetched. If the directory cannot be read, the filtered variant of File.list gives null just as the plain one does, so the null check that follows keeps working and a failure is not mistaken for a listing where everything was rejected.

One point needs stating in the documentation: a rejected child is simply absent, which looks the same as a child that is not on disk. A caller that compares the listing with recorded paths must not read such an absence as a deletion. The filter also sees names in whatever order the file system gives them, so it should not depend on order. The comment at the top and the class comment both speak of all children, so they need to mention the selection.

Tests should pin down that a rejected name is missing while its siblings remain in name order, that a filter rejecting everything still returns the directory's existing entry with an empty list, and that the three-argument call matches a call with a filter accepting everything. A recording filter on a missing directory should show that it is never consulted.

@@ -1,13 +1,15 @@
 /*
  * Reads one path's attributes and turns them into a read-only DiskEntry. The list method calls
- * read once for the directory itself. It calls read again for each child name only when that first
- * entry is an existing directory, and builds each child's work-tree path by resolving the name
+ * read once for the directory itself. It calls read again only when that first entry is an existing
+ * directory, once for each child name that the caller's filter accepts; a rejected name is never
+ * read. It builds each child's work-tree path by resolving the name
  * against directoryPath. Every entry is a snapshot taken at the moment of its read, so a later
  * change on disk is not seen.
  */
 package com.miratra.dvcs.core.status;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -26,11 +28,19 @@
 
 /**
  * Lists one directory of the work tree: the entry of the directory itself and the entries of its
- * children, sorted by name. Symbolic links are not followed.
+ * children, sorted by name. Symbolic links are not followed. A caller can restrict the children to
+ * those whose names it wants.
  */
 public final class FileSystemLister {
 
   public static final FileSystemLister INSTANCE = new FileSystemLister();
+
+  private static final FilenameFilter ALL_CHILDREN = new FilenameFilter() {
+    @Override
+    public boolean accept(File parent, String name) {
+      return true;
+    }
+  };
 
   private FileSystemLister() {
   }
@@ -41,12 +51,27 @@
    */
   @NotNull
   public LanePair<FileSystemEntry, List<FileSystemEntry>> list(@NotNull File directory, @NotNull FilePath directoryPath, @NotNull DetailsSettings executor) throws BaseAppException {
+    return list(directory, directoryPath, executor, ALL_CHILDREN);
+  }
+
+  /**
+   * Lists like the method above, but only the children whose names the filter accepts. The filter
+   * gets the listed directory and the plain child name, in no particular order. It is asked before
+   * anything is read for the child, so a rejected child costs no disk access.
+   * <p>
+   * The entry of the directory itself is always returned and never offered to the filter. A
+   * rejected child is just absent from the list, so its absence does not mean that it is missing
+   * on disk.
+   */
+  @NotNull
+  public LanePair<FileSystemEntry, List<FileSystemEntry>> list(@NotNull File directory, @NotNull FilePath directoryPath, @NotNull DetailsSettings executor,
+                                                               @NotNull FilenameFilter childFilter) throws BaseAppException {
     final FileSystemEntry self = read(directory, directoryPath);
     final List<FileSystemEntry> children = new ArrayList<FileSystemEntry>();
     // Because links are not followed, a symbolic link to a directory has type SYMLINK, and its
     // contents are not listed.
     if (self.exists() && self.getType() == EntryType.DIR) {
-      final String[] names = directory.list();
+      final String[] names = directory.list(childFilter);
       // File.list gives null when the directory cannot be read, for instance when it is removed
       // after the read above; that fails the whole listing instead of giving no children.
       if (names == null) {
